When a VAST interstitial's activity is displayed, we request a WebView extraction at that moment only. A VAST ad can open with a native video and add its WebView later, for example for the end card. In that case the only request is made before there is anything to find, so the end card can go unchecked.

If the activity has no WebView when it is displayed, we want one further extraction when a WebView appears in it. That extraction should use the same search depth and be attributable to the late case. The request at display time and the player event must stay as they are.

Today `onAdActivityDisplayed` calls super, publishes `AdEvent.ON_AD_PLAYER_DATA_READY` with the activity, and then hands one `WebViewExtractionRequest` to `closeTracker.scheduleExtraction`. Nothing in this method looks at the activity again afterwards. The request is therefore tied to the moment of display, whatever the activity contains at that point.

That timing suits an interstitial that is a WebView from the start, but it suits VAST less well. A VAST creative is a video with an optional companion or end card, and a player may render the video natively and add a WebView only when the video ends. It is possible that `scheduleExtraction` waits or retries for a while internally, which still has to be checked. Even so, it cannot know how long a particular video runs, so a request made at display time is a weak way to catch the end card.

The simplest remedy would be a second request after a fixed delay, but I don't want to choose that number. Videos differ in length and can be skipped, so a short delay misses the end card, while a long one fires after the user has closed the ad. Repeating the request on a timer would cover more cases, but it would send many pointless requests. The event I care about is a WebView joining the view tree, and the platform already signals something close to it: adding a visible view requests a layout, and a global layout listener runs after that layout. I will use that signal.

The new private method `watchForLateWebView` looks at the activity's decor view first. If a WebView is already there, the request made at display time covers it and the method does nothing more. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` that checks the tree after each layout. When the listener finds a WebView, it removes itself and schedules the second extraction. The check is a small recursive function, `containsWebView`, which returns true for a `WebView` and otherwise descends into the children of any `ViewGroup`.

I deliberately do not limit `containsWebView` to the configured depth. The request's depth is `interstitialConfig?.wv?.md ?: 7`, but I would have to check which view the extraction counts from. If my count started at a different level, the listener could ignore a WebView that the extraction would have reached. Without a limit, the worst outcome on the late path is one request that finds nothing. The cost is a full walk of the tree after each layout while the listener is attached, which should be small for an ad activity.

Both requests should be built in one place, so that depth, scope, reflection id and `adBlockController` cannot drift apart. I will move the construction into `scheduleWebViewExtraction`, which takes the activity and the caller's name. The last argument of the request is currently the literal `"onAdActivityDisplayed"`, which is probably a label for diagnostics. The first request keeps that value, and the late one passes `"watchForLateWebView"` so that the two can be told apart. I should confirm that nothing compares this string with a fixed set of names.

Take an activity that shows only a native video at display, with no `wv` section in the config. The present code schedules one request with depth 7, and when a WebView is added later, this method sends nothing more. With the change, the same depth 7 request goes out at display, and the first global layout that finds the WebView triggers a second request, also with depth 7. If `md` is 4, both requests carry 4. If the activity already holds a WebView when the check runs, there is one request, just as there is now.

The same activity may be reported as displayed more than once, for example when the user comes back to it. Each report sends its immediate request today, and that continues. Without protection, however, each report could also add another listener, and a single WebView would then trigger several late requests. I will remember watched activities in a set backed by a `WeakHashMap`, so each activity instance is watched at most once and the set does not keep a finished activity alive. One remembered reference would not be enough, because the display reports of two activities could alternate.

Threading and lifetime need some care. I don't know for certain that `onAdActivityDisplayed` always arrives on the main thread, so the watching starts inside `activity.runOnUiThread`, which runs the block immediately when it is already there. The set is then touched only on that thread. The decor view may not yet be attached when the listener is added, and attaching can replace its `ViewTreeObserver`. For that reason the listener reads `decorView.viewTreeObserver` again when it removes itself. If no WebView ever appears, the listener stays with the activity's window and is released along with it.

There are limits I accept. A WebView shown in a separate dialog window is not part of this decor view and is not noticed. A second WebView that joins one already present at display does not cause another request either. If the first extraction does wait internally, both requests may find the same WebView, so I want to check that the close tracker tolerates this. The constructor is unchanged, so the adapter factory, which creates this class for VAST with `adNetworkParams` alone, continues to work as written.

A test should display an activity without a WebView, add one, let a layout pass run, and expect exactly two requests with equal depth and different caller names. Further layouts should add no more. An activity that holds a WebView from the start should produce one request, and so should an activity that never gets one. Displaying the same empty activity twice before the WebView arrives should give two immediate requests and a single late one. The player event should still be published once per display, before the immediate request.

@@ -2,17 +2,25 @@
  * createConfig runs as the superclass argument. It names the Bigo interstitial activities and a
  * BigoPlayerMuter with its own media reflection id and stats key. init reads the interstitial
  * config and then passes the loaded ad on. When an activity is displayed, listeners are told and a
- * WebView extraction is scheduled on the close tracker.
+ * WebView extraction is scheduled on the close tracker. An activity that has no WebView at that
+ * point is watched, and a second extraction is scheduled when one appears.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 import kotlinx.coroutines.Dispatchers
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Handles a Bigo interstitial whose response is VAST. The factory has already read the ad into
@@ -26,6 +34,12 @@
      * missing or is not an InterstitialAdConfig2.
      */
     private var interstitialConfig: InterstitialAdConfig2? = null
+
+    /**
+     * Activities that already got a layout listener, so that a repeated display adds no second
+     * one. Held weakly and used on the main thread only.
+     */
+    private val watchedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     init {
         // The config is read before handleAdResult, whose bindAd and later callbacks use it.
@@ -49,11 +63,36 @@
     }
 
     /**
-     * Player listeners get the activity first; then the activity's WebView is searched for.
+     * Player listeners get the activity first; then the activity's WebView is searched for. If
+     * the activity has none yet, the search is repeated once when a WebView appears.
      */
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
         eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        scheduleWebViewExtraction(activity, "onAdActivityDisplayed")
+        activity.runOnUiThread { watchForLateWebView(activity) }
+    }
+
+    /**
+     * A VAST ad can start with a native video and add a WebView only for its end card. Each
+     * activity is watched at most once, until the first WebView is found in it.
+     */
+    private fun watchForLateWebView(activity: Activity) {
+        val decorView = activity.window.decorView
+        if (containsWebView(decorView) || !watchedActivities.add(activity)) return
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (!containsWebView(decorView)) return
+                    // The observer is read again because attaching the view can replace it.
+                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    scheduleWebViewExtraction(activity, "watchForLateWebView")
+                }
+            }
+        )
+    }
+
+    private fun scheduleWebViewExtraction(activity: Activity, caller: String) {
         // The depth is interstitialConfig.wv.md when all of these are present, and otherwise 7;
         // for example, a config with no wv section gives 7.
         closeTracker.scheduleExtraction(
@@ -64,12 +103,19 @@
                 interstitialConfig?.wv?.md ?: 7,
                 adBlockController,
                 BigoVastInterstitialAdapter::class.java,
-                "onAdActivityDisplayed"
+                caller
             )
         )
     }
 
     companion object {
+        /**
+         * True when the view is a WebView or holds one at any depth.
+         */
+        private fun containsWebView(view: View): Boolean =
+            view is WebView ||
+                (view is ViewGroup && (0 until view.childCount).any { containsWebView(view.getChildAt(it)) })
+
         /**
          * The activity names are shared with BigoInterstitialAdapter, so both watch the same
          * activities; the stats key is the name of the media reflection id.
